The discovery banner is meant to be endless, but auto-play gives that away: after the last ad it scrolls backwards to the first instead of carrying on forward. The timer also ignores the user, so a page can turn under a finger. The hop from a duplicate end page to the real one happens a fixed moment after selection, whether or not the swipe has finished. A lone ad can be swiped onto copies of itself.

Make rotation always run forward, hold while the banner is touched, keep the hop unseen, and leave a lone ad still. Dots and click statistics must stay correct.

The carousel already has what it needs to look endless. For ads A, B, C the adapter holds C, A, B, C, A, so there is a copy of the last ad in front and a copy of the first at the end. The idea is that a step off either end lands on a copy, and the pager then moves to the matching real page unnoticed. The auto-play task never uses the end copy, though, and that is the main fault.

With three ads the count is 5. When page 3 shows, the task increments `currentItem` to 4, sees that this equals count minus one, and replaces it with `Math.abs(5 - 4 - 2)`, which is 1. It then calls `setCurrentItem(1)` in the one-argument form, which scrolls smoothly. The user sees the strip run back from C to A. What I want is for page 3 to go to page 4, which looks like A arriving from the right, and for page 4 to be swapped for page 1 once nothing is moving.

That makes the swap matter much more, since it happens on every automatic round and not only after a manual swipe. Today it is posted from `onPageSelected` with a 100 ms delay. Selection is reported when the target page is decided, not when the scroll ends, so 100 ms is a guess that can cut a slower settle short. The posted `Runnable` also captures `size` and `position`, so if new data is bound inside that window the target belongs to the old list.

`ViewPager` already announces the right moment: `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. The listener has that callback with an empty body. Moving the swap there removes both the guess and the captured values, because the position is read when the swap is made. A longer delay would only be a different guess, and it would leave the copy on screen for longer.

Calling `setCurrentItem` with `false` from inside the idle callback is safe. The page it selects is a real one, so if another idle notice follows, the method compares the current position with its own target, finds them equal and does nothing. `onPageSelected` does run again for the real page, but it computes the same dot as the copy did, so the indicator does not flicker between two dots.

The position arithmetic currently stands in several forms: the jump target, the dot index and the number used for click statistics. I put it in the adapter, which owns the padding, as one method from pager position to real index and one from real index to page. With three ads, `(position - 1 + 3) % 3` gives 2 for position 0, 0 for position 1, 2 for position 3 and 0 for position 4. The present expressions give the same values, so the statistics id for a tap keeps its number.

A lone ad needs its own decision. Today it is padded to A, A, A with a count of 3; the task goes from page 1 to 2 and back to `Math.abs(3 - 2 - 2)`, which is 1, so nothing moves by itself, but a finger can still drag A onto another A. Once the task steps forward onto the end copy, the same padding would make a lone ad slide into itself every period. Holding it once, without copies, solves both: the count is 1, there is nothing to swipe to, and the task only advances when there are at least two real ads.

That in turn affects `bindData`, which selects page 1 on the assumption that a copy sits in front. I ask the adapter for the page of real index 0 instead: 1 with padding and 0 without. `ViewPager` would clamp an out-of-range 1 to 0 anyway, but relying on that would hide the rule. Callers hand a floor bean to `bindData` just as before, and nothing changes in how they do it.

The timer has to respect the user. I could watch for `SCROLL_STATE_DRAGGING`, but a finger resting on an ad does not count as a drag, and the page would still turn beneath it. Overriding `dispatchTouchEvent` on the banner view covers both resting and dragging, and it also receives the cancel when an enclosing list takes over the gesture. On up or cancel a full `delayTime` starts again, which at 2000 ms should leave ample time for a swipe to settle before the next step.

There is a trap in that override. If nothing in the banner handles the down event, the rest of the gesture never arrives, and a timer stopped on down would never be restarted. So I call the superclass first and stop the timer only when the down was handled. When the gesture ends, I restart only if `isAutoPlay` is still set; otherwise a cancel arriving after `pauseAutoPlay`, or after detaching, would revive a rotation that was stopped on purpose.

The idle notice cannot be taken for granted everywhere. If the view is detached in the middle of a scroll onto a copy, the animation stops and the pager may be left sitting there. `onDetachedFromWindow` therefore also leaves the copy, after it has paused auto-play. In the same way, while the window is attached but not drawn, a smooth scroll probably makes no progress, and a tick could find the pager still on the end copy. The task makes the pending swap first and then steps, so with count 5 it goes from 4 to 1 and on to 2, and never asks for page 5.

The polling behaviour stays. With no adapter or no data the task still posts itself again after `delayTime`, so ads bound after attaching begin to rotate without a further start. A lone ad now follows the same path. I do not restart the timer on every idle notice, since that would add the scroll time to each period and slow the rotation for no reason.

One thing remains to be checked on a device. Leaving the end copy can create the view for page 1 at that moment, and its image goes through `Meteor` again. It is probably served from memory, in which case the swap is invisible; if it is not, the default background could show briefly. The present swap after a manual swipe has the same exposure, so I treat it as something to look at and not as a reason for another design.

Tests should pin the mapping first: for three ads, positions 0 to 4 give 2, 0, 1, 2, 0; for two ads, positions 0 to 3 give 1, 0, 1, 0; for one ad, the count is 1 and position 0 gives 0. On a device or in an instrumented test, I would check that rotation from C moves forward and ends on page 1, that holding a finger for longer than `delayTime` keeps the page in place, that rotation resumes after release, and that neither a touch nor a late cancel restarts it once `pauseAutoPlay` has been called.

@@ -1,9 +1,10 @@
 /*
  * Endless banner carousel for the top of the discovery page. bindData hands the ad list to
- * ImageAdapter, which pads it with a copy of the last ad in front and a copy of the first at the
- * end; the page listener silently jumps off those copies onto the matching real page and moves the
- * indicator dots. A Handler-driven task advances one page every delayTime milliseconds while the
- * view is attached, and each page opens its ad link when tapped.
+ * ImageAdapter, which pads two or more ads with a copy of the last in front and a copy of the first
+ * at the end; the page listener moves the indicator dots and, once the pager rests on a copy,
+ * silently jumps to the matching real page. A Handler-driven task advances one page every delayTime
+ * milliseconds while the view is attached and not touched, and each page opens its ad link when
+ * tapped.
  */
 package com.mivaro.mobile.pinbuy.business.findgoods.floormanager.floor;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,11 +121,11 @@
                 initIndicator(datas.size());
                 adapter = new ImageAdapter(getContext());
                 // setData runs after setAdapter, so its notifyDataSetChanged is observed by the
-                // pager; position 1 is then selected because it holds the first real ad, while
-                // position 0 holds the copy of the last.
+                // pager; the page of the first real ad is then selected, which is 1 when a copy of
+                // the last ad sits in front of it and 0 for a single ad.
                 mViewPager.setAdapter(adapter);
                 adapter.setData(datas);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(adapter.getRealPage(0));
             }
         }
     }
@@ -148,30 +150,11 @@
 
             @Override
             public void onPageSelected(final int position) {
-                final int size = adapter.getAdvtss().size();
                 // 小圆点选中情况
-                if (position == 0 || position == size - 1) {
-                    // On a padding page the jump is delayed 100 ms and made without animation,
-                    // letting the swipe settle first; Math.abs(size - position - 2) maps the front
-                    // copy to the last real page and the end copy to the first. With 3 ads, size
-                    // is 5, position 0 goes to 3 and position 4 goes to 1.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(Math.abs(size - position - 2), false);
-                        }
-                    }, 100);
-                }
                 if (adapter.getAdvtss().size() > 0) {
-                    int index = 0;
-                    // The dot index is the real ad number: on a padding page it is the jump target
-                    // minus one (position 0 of 5 gives dot 2, position 4 gives dot 0), otherwise
-                    // position minus one.
-                    if (position == 0 || position == size - 1) {
-                        index = Math.abs(size - position - 2) - 1;
-                    } else {
-                        index = position - 1;
-                    }
+                    // The dot index is the real ad number, so a padding page lights the dot of the
+                    // ad it copies: position 0 of 5 gives dot 2, position 4 gives dot 0.
+                    int index = adapter.getRealIndex(position);
                     // The dot at index is enabled and drawn with the selected background; every
                     // other dot is disabled and given the default one.
                     int count = indicatorContainer.getChildCount();
@@ -189,7 +172,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest can a copy be swapped for its real page without being noticed.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -223,8 +210,8 @@
         // 装入图片的list
         private List<AdvtsBean> realDatas = new ArrayList<AdvtsBean>();
         /**
-         * mAdvts is what the pager shows: for ads A, B, C it holds C, A, B, C, A, so for non-empty
-         * data its size is the real count plus two.
+         * mAdvts is what the pager shows: for ads A, B, C it holds C, A, B, C, A, so from two ads
+         * up its size is the real count plus two. A single ad is held once, without copies.
          */
         private List<AdvtsBean> mAdvts = new ArrayList<AdvtsBean>();//处理两边的数据
 
@@ -239,11 +226,33 @@
             // task treats as nothing to show yet.
             if (data != null && data.size() > 0) {
                 realDatas.addAll(data);
-                mAdvts.add(realDatas.get(realDatas.size() - 1));
                 mAdvts.addAll(realDatas);
-                mAdvts.add(realDatas.get(0));
+                // A single ad stays unpadded, so there is nothing to swipe to.
+                if (realDatas.size() > 1) {
+                    mAdvts.add(0, realDatas.get(realDatas.size() - 1));
+                    mAdvts.add(realDatas.get(0));
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index in realDatas of the ad shown at a pager position; a copy gives the index of the ad
+         * it repeats.
+         */
+        public int getRealIndex(int position) {
+            int realCount = realDatas.size();
+            if (realCount < 2) {
+                return 0;
+            }
+            return (position - 1 + realCount) % realCount;
+        }
+
+        /**
+         * Pager position of the real page, not a copy, for an index in realDatas.
+         */
+        public int getRealPage(int realIndex) {
+            return realDatas.size() > 1 ? realIndex + 1 : realIndex;
         }
 
         public List<AdvtsBean> getRealDatas() {
@@ -298,7 +307,7 @@
             final String finalTargteUrl = url;
             // Uses the same mapping as the dot index, so a tap on a padding copy counts as its
             // real ad; with 3 ads, position 0 gives 2 and position 4 gives 0.
-            final int realPosition = position == 0 || position == getCount() - 1 ? Math.abs(getCount() - position - 2) - 1 : position - 1;
+            final int realPosition = getRealIndex(position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,6 +357,48 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pauseAutoPlay();
+        // A scroll cut off by detaching may not report idle, so a copy is left here as well.
+        leaveCopyPage();
+    }
+
+    /**
+     * Holds auto-play while a finger is on the banner and starts a full delayTime on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so the task must keep running.
+                if (handled) {
+                    handler.removeCallbacks(task);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isAutoPlay) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves from a padding copy to the real page of the same ad without animation; does nothing
+     * on a real page.
+     */
+    private void leaveCopyPage() {
+        if (adapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        int realPage = adapter.getRealPage(adapter.getRealIndex(position));
+        if (realPage != position) {
+            mViewPager.setCurrentItem(realPage, false);
+        }
     }
 
     private void startAutoPlay() {
@@ -370,25 +421,17 @@
 
         @Override
         public void run() {
-            // With no data the task keeps polling every delayTime, so ads bound after attaching
-            // start rotating without another start call.
-            if (adapter == null || adapter.getCount() == 0) {
-                handler.postDelayed(this, delayTime);
-                return;
-            }
-            if (isAutoPlay) {
-                currentItem = mViewPager.getCurrentItem();
-                currentItem++;
-                // A step onto the end copy is redirected: with count 5, current page 3 becomes 4,
-                // which equals count - 1, so the target is abs(5 - 4 - 2) = 1, the first real ad.
-                if (currentItem == 0 || currentItem == adapter.getCount() - 1) {
-                    currentItem = Math.abs(adapter.getCount() - currentItem - 2);
-                }
+            // With no data or a single ad nothing turns, but the task keeps polling every
+            // delayTime, so ads bound after attaching start rotating without another start call.
+            if (isAutoPlay && adapter != null && adapter.getRealDatas().size() > 1) {
+                // Steps only go forward: with count 5, page 3 is followed by the end copy on page
+                // 4, which is swapped for page 1 at rest. A swap still due is made first, so the
+                // step never passes the last page.
+                leaveCopyPage();
+                currentItem = mViewPager.getCurrentItem() + 1;
                 mViewPager.setCurrentItem(currentItem);
-                handler.postDelayed(this, delayTime);
-            } else {
-                handler.postDelayed(this, delayTime);
-            }
+            }
+            handler.postDelayed(this, delayTime);
         }
     };
 
